The jump-to-detail guide can only be closed by tapping the pulsing guide or the strip, and both open the video detail. A user who doesn't want the detail has no way out: the back key and outside touches do nothing. The screen that shows the guide also can't tell whether the user followed it or left it. Please add an opt-in setting that lets the back key close the guide without opening the detail. Also give callers a way to learn how the guide ended, opened or skipped. Callers that change nothing must keep today's behaviour.

Right now the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in both setupWindow and setupListeners. So a back press falls through to the platform dialog's handling, and because the dialog is not cancelable, nothing happens. The only exit is onViewClicked. For both R.id.dialog_love_heart_guide_iv and R.id.rl_click it calls holder.openVideoDetail(1) and then dismiss(). The guide can therefore only end by opening the detail. For a first-run hint that is heavy-handed: a user who just wants to keep scrolling is stuck until they accept the navigation.

The second gap is reporting. The owner might attach a plain dismiss listener, but dismiss() is the same call whether the guide was followed or left. The owner therefore can't decide afterwards whether to show the hint again or record that it was used.

I want this to stay opt-in. The default keeps back inert, and the header comment currently promises exactly that. So I add a boolean field, skippableByBack, defaulting to false, with a public setter the caller uses before show(). I also add a small listener interface nested in the dialog with one method, onGuideFinished(boolean openedDetail), stored in a field with its own setter. A private helper, notifyFinished, calls the listener only when one is set. Both exit paths then report through one place.

The obvious alternative is to flip setCancelable(true) when the flag is on. I don't want that. setupWindow and setupListeners both force cancelable to false, and they probably run during construction or window setup, which is before any setter the caller could use. Reordering that would mean touching the base dialog's lifecycle. A cancel would also route through the cancel machinery rather than this class's own exit. It is simpler to override onBackPressed. When skippableByBack is true, it calls dismiss() and then notifyFinished(false). Otherwise it calls super.onBackPressed(), which, since the dialog is not cancelable, is exactly today's no-op. Outside touches stay disabled in every case; the option only concerns the back key.

Going through dismiss() on the back path matters. The existing dismiss() override cancels scaleAnimation when it exists and then calls super.dismiss(). A skipped guide therefore stops its pulse the same way a followed one does, and I don't duplicate that logic.

In onViewClicked, the shared case keeps holder.openVideoDetail(1) followed by dismiss() and then calls notifyFinished(true). I notify after dismissing on both paths. That way a listener that shows another dialog or checks isShowing() sees this guide already closed, and the order of opening the detail before closing stays as it is.

Here are two examples. First, a caller builds the dialog as today and never calls the new setters. Pressing back reaches onBackPressed, skippableByBack is false, super.onBackPressed() runs, the dialog is not cancelable, and the guide stays up with the pulse running, just like now. Tapping rl_click opens the detail with argument 1 and dismisses; notifyFinished finds no listener and does nothing.

Second, a caller enables skippableByBack and sets a listener. A back press dismisses the dialog, scaleAnimation is cancelled, and the listener receives false; openVideoDetail is never called. Tapping the guide instead opens the detail, dismisses, and the listener receives true.

There are some edge cases. A listener can be set to null to detach it, which the helper tolerates. Calling dismiss() from outside, for example from the owner activity tearing down, deliberately does not notify. That is neither a skip nor a follow, and reporting it would blur the meaning of the flag. A very fast double tap could in principle deliver two clicks before the window is removed and report true twice, along with the second openVideoDetail that already happens today. I leave that as it is rather than add a guard this feature doesn't need. The setters return nothing and change no existing signature. The constructor and onViewClicked keep their shapes, so the generated view binding, which holds the dialog as target and calls target.onViewClicked(v), still compiles and behaves the same.

The class header comment currently states that back and outside touches do not close the dialog. It also says that tapping the guide or strip is the only exit. With the option that is no longer always true, so I rewrite that sentence to describe the default, the opt-in back skip, and the finish callback.

A test should pin down four things. With the default flag, onBackPressed leaves the dialog showing and never calls the listener. With the flag on, onBackPressed dismisses, cancels the pulse, and reports false without calling openVideoDetail. A click on either bound view calls openVideoDetail(1), dismisses, and reports true exactly once. An external dismiss() reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dimmed guide between two anchor views and opens the holder's video detail
  * when it is tapped. The three anchor views are measured on screen at show time. The clickable
- * strip is sized to the gap between the right edge of anchorRight and the left of anchorLeft. Back
- * and outside touches do not close the dialog, so tapping the pulsing guide or the strip is the
- * exit this class provides. show fills in the comment count, lays out the guide and starts the
- * pulse, and dismiss stops the pulse.
+ * strip is sized to the gap between the right edge of anchorRight and the left of anchorLeft.
+ * Outside touches never close the dialog. By default the back key does nothing either, so tapping
+ * the pulsing guide or the strip is the exit this class provides; after setSkippableByBack(true)
+ * the back key also closes the guide without opening the detail. A listener set with
+ * setOnGuideFinishListener is told whether the guide ended by opening the detail or by being
+ * skipped. show fills in the comment count, lays out the guide and starts the pulse, and dismiss
+ * stops the pulse.
  */
 package com.ralrizo.video.tinyvideo.ui.dialog;
 
@@ -59,6 +62,16 @@
      */
     private String commentCount;
 
+    /**
+     * When true the back key closes the guide without opening the detail. False by default.
+     */
+    private boolean skippableByBack = false;
+
+    /**
+     * Told how the guide ended. May be null.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+
     public JumpToDetailGuideDialog(Context context, VideoViewHolder holder, View anchorTop, View anchorRight, View anchorLeft, String commentCountnew) {
         super(context);
         this.anchorTop = anchorTop;
@@ -66,6 +79,28 @@
         this.anchorLeft = anchorLeft;
         this.holder = holder;
         this.commentCount = commentCountnew;
+    }
+
+    /**
+     * Receives how the guide ended: true when the detail was opened, false when the guide was
+     * skipped with the back key.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished(boolean openedDetail);
+    }
+
+    public void setSkippableByBack(boolean skippableByBack) {
+        this.skippableByBack = skippableByBack;
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
+
+    private void notifyFinished(boolean openedDetail) {
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinished(openedDetail);
+        }
     }
 
     @Override
@@ -198,6 +233,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside touches stay disabled; only the back key can skip, and only when allowed.
+        if (skippableByBack) {
+            dismiss();
+            notifyFinished(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Null only if dismiss runs before initData has built the animation.
         if (scaleAnimation != null) {
@@ -211,10 +257,11 @@
         switch (view.getId()) {
             case R.id.dialog_love_heart_guide_iv:
             case R.id.rl_click:
-                // Both targets act the same: they open the detail with argument 1, then close the
-                // guide.
+                // Both targets act the same: they open the detail with argument 1, close the
+                // guide, then report that the detail was opened.
                 holder.openVideoDetail(1);
                 dismiss();
+                notifyFinished(true);
                 break;
         }
     }
